On the contribution ranking list, every place number looks the same. The first three givers are shown exactly like the fiftieth, so the leaders do not stand out at a glance. Places one, two and three should each have their own colour (gold, silver, bronze) on the place number. Every other place keeps the layout's normal colour, including rows whose views are reused while scrolling. Screens that do not want this should be able to switch it off. With no further action the ranking list should show the colours.

Each row of the adapter is bound in getView. It inflates item_rank_info when there is no view to reuse, then fills the place number, avatar, name, age, verification label and contribution. The place number is written with String.valueOf(bean.getSort()) into tv_sort and gets no styling of its own. The rank is the whole point of this list, yet nothing in the row reflects it. The top of the board has no visual weight.

The colour has to come from the place number the bean already carries. There is no separate "is top three" field, and the row position is not a reliable stand-in, because the server decides the sort value. I take the same string the row already displays, String.valueOf(bean.getSort()), and parse it as an integer. If parsing fails, for example because the value is null and String.valueOf turns it into "null", or because it is not numeric, I treat the place as 0. That row then gets the ordinary colour. So odd data can never break the bind. Only places 1 to TOP_RANK_COLORS.length, which is 1 to 3, get a special colour.

View recycling is the real trap. A convertView that showed place 2 in silver can come back for place 7. If I only set a colour for the top three, place 7 would stay silver. So the non-top branch has to restore the original colour actively, not just leave the view alone. I don't want to hard-code a "normal" colour, since the layout owns that. Instead, the first time a given tv_sort is bound, I capture its ColorStateList from getTextColors() and keep it as a keyed tag under R.id.tv_sort. I use a keyed tag rather than the plain tag so I don't clash with anything else that might set a tag on that view. I capture only when the tag is still empty, which happens before any highlight was ever applied to that view. The stored value is therefore always the layout's own colour, and later binds restore exactly that.

I keep the change to the text colour and leave the typeface alone. Making the top three bold would also mean remembering and restoring the original typeface, and that needs a second tag key. The colour alone gives the distinction, and it keeps the row's look otherwise untouched.

The switch is a public setter, setHighlightTopRanks, and highlighting defaults to on. The ranking screen builds the adapter with the plain two-argument constructor, so it gets the colours with no change. The constructor stays as it is, so that call keeps compiling. The setter only calls notifyDataSetChanged when the value actually changes, so that visible rows redraw without a pointless rebind. When highlighting is off, every row takes the restore branch, including places 1 to 3, so turning it off on a live list also clears colours already applied.

The colours are ARGB int literals in a static array, not parsed strings. That way the class needs no extra platform call at load time and no further import beyond ColorStateList. The styling logic sits in a small private helper, bindSortStyle, next to the setter. getView then only gains the capture and a single call.

Here are two concrete rows. Today, a bean with sort 1 shows "1" in the layout's default colour, and a bean with sort 12 shows "12" in that same colour. With the new code, sort 1 parses to 1 and gets 0xFFF5A623. Sort 12 parses to 12, falls outside 1..3, and gets back the ColorStateList stored on its view. If that view had last shown place 3 in 0xFFC47A3A, the colour is reset rather than carried over. A bean whose sort is null shows "null" as it does today, parses to 0, and keeps the default colour.

A test should pin down a few things. Places 1, 2 and 3 each get their own colour. A recycled view moving from a top place to a lower one gets its original colour back. Non-numeric or null sort values bind without throwing. After setHighlightTopRanks(false), no row keeps a highlight colour. The text of every field, the contribution label and the tap that opens the person page all stay as they are.

@@ -1,6 +1,7 @@
 package com.meltedex.tomato.ui.user.adater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,42 @@
     private Context mContext;
     private List<DevoteBean> mList;
 
+    /** Colours of the place number for places 1, 2 and 3. */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFF5A623,
+            0xFF9B9B9B,
+            0xFFC47A3A
+    };
+
+    private boolean mHighlightTopRanks = true;
+
     public DevoteAdapter(Context context, List<DevoteBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Turns the colouring of places one to three on or off. It is on by default.
+     */
+    public void setHighlightTopRanks(boolean highlight) {
+        if (mHighlightTopRanks != highlight) {
+            mHighlightTopRanks = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindSortStyle(TextView tvSort, String sort) {
+        int place;
+        try {
+            place = Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            place = 0;
+        }
+        if (mHighlightTopRanks && place >= 1 && place <= TOP_RANK_COLORS.length) {
+            tvSort.setTextColor(TOP_RANK_COLORS[place - 1]);
+        } else {
+            tvSort.setTextColor((ColorStateList) tvSort.getTag(R.id.tv_sort));
+        }
     }
 
     @Override
@@ -51,7 +85,13 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_rank_info, parent, false);
         }
         final DevoteBean bean = mList.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_sort)).setText(String.valueOf(bean.getSort()));
+        TextView tvSort = convertView.findViewById(R.id.tv_sort);
+        if (tvSort.getTag(R.id.tv_sort) == null) {
+            tvSort.setTag(R.id.tv_sort, tvSort.getTextColors());
+        }
+        String sort = String.valueOf(bean.getSort());
+        tvSort.setText(sort);
+        bindSortStyle(tvSort, sort);
         Glide.with(mContext).load(UserSession.getInstance().decodeText(bean.getIcon()))
                 .placeholder(R.drawable.use_head).error(R.drawable.use_head)
                 .into((ImageView) convertView.findViewById(R.id.iv_header));
